Two of the network helpers can report a Wi-Fi connection that does not exist. When the telephony service is missing, the network type comes back as 0 ("wifi") before the active network is even looked at, so a device with no network at all looks like it is on Wi-Fi. A network that is still connecting or already disconnecting is also classified as usable. The gateway lookup returns "0.0.0.0" when DHCP reports no gateway. Callers should get -1 and null in these cases, so they do not try to probe or use a network that is not there.

The network-type helper fetches the active NetworkInfo and a TelephonyManager. The first thing it tests is `tm == null`, and in that case it returns `netType`, which is still at its initial 0. The javadoc says 0 means Wi-Fi. So whenever the telephony service is unavailable, the method answers "Wi-Fi" without looking at the NetworkInfo it already got from the ConnectivityManager. The `netInfo == null` test that would give -1 comes only after that early return, so for such a device it is never reached. The comment above the check says it is for a device that cannot go online, and that is exactly the case where returning the Wi-Fi code is most wrong.

The second weakness is that `getActiveNetworkInfo()` is taken at face value. The active network can be in a connecting or disconnecting state. The code then goes straight to `getType()` and the APN tests. For a mobile network that is still connecting with extra info "cmwap", today's answer is 3, as if a WAP connection were up. MainActivity branches on this code, so it would act on a connection that cannot carry traffic yet.

Nothing in the classification actually needs the TelephonyManager. The Wi-Fi test uses the NetworkInfo type, and the APN tests use `getExtraInfo()`. The telephony service only adds the misleading early exit. I'll drop it, and its import with it, rather than move the check further down. If I moved it after the Wi-Fi test, I would have to invent an answer for a connected non-Wi-Fi network on a device without telephony, and there is no sensible code for that in the documented set. It is simpler and more honest to let such a network go through the same APN classification as any other non-Wi-Fi network.

The new entry check is a single condition: if `netInfo` is null or `!netInfo.isConnected()`, return -1. After that the existing chain runs unchanged. Wi-Fi still gives 0, null extra info still gives 1, "wap" anywhere in the lowercased extra info still gives 3, an exact "cmnet" still gives 2, and everything else gives 1. The comment that explains why the wap test wins over cmnet stays true, because those lines do not move. The javadoc's -1 description widens to "no network or not connected", so callers know the connecting state now falls under -1.

Some examples of the network type. A device whose telephony service is null and which has no active network now returns -1 instead of 0. The same device on a connected Wi-Fi network still returns 0, because the type test no longer depends on telephony. A connected mobile network whose extra info is "CMNET" returns 2 before and after. A mobile network in the connecting state returns -1 instead of the APN-derived code.

The gateway helper has the same kind of flaw. It guards against a missing WifiManager and a null DhcpInfo, but when the phone is not associated with an access point, the DhcpInfo can still be there with `gateway` at 0. The byte unpacking then produces "0.0.0.0", and that is returned as if it were a real router address. Both RouterCheckThread and InternetChecker take this value as the gateway IP. A "0.0.0.0" would send them to probe an address that means "nothing".

The fix belongs in the existing null check: take the branch only when `dhcpInfo != null && dhcpInfo.gateway != 0`. Otherwise `gate` stays null, and null is already what the method returns when there is no Wi-Fi service or no DHCP info. So callers already have to deal with null, and they probably do. That still has to be checked in those two places, but no new kind of result is introduced. I prefer testing the raw integer to comparing the formatted string against "0.0.0.0", because the integer is what DHCP actually reports and the string is only derived from it. The comment about when `gate` stays null and the `@return` text both need to mention the missing-gateway case. The octet-order comment is untouched because the unpacking does not change.

Gateway examples. A `gateway` of 0x0101A8C0 still yields "192.168.1.1", because the low byte is read first. A `gateway` of 0 used to yield "0.0.0.0" and now yields null. A non-zero gateway whose low byte is zero, such as 0x01000000, is still formatted as "0.0.0.1". The guard rejects only the all-zero value, so a real address is never turned into null.

Edge cases. `cm` is still dereferenced without a check, as before. I am not changing that here, because the connectivity service is a core system service. On older devices `isConnected()` is available on NetworkInfo, so it adds no new dependency. The screen-size code is unrelated and stays as it is.

A test should pin down the following with mocked services. A null telephony service plus no active network gives -1. A null telephony service plus connected Wi-Fi gives 0. A mobile network in the CONNECTING state gives -1 whatever its extra info. A connected mobile network keeps today's APN mapping: 3 for "cmwap", 2 for "CMNET", 1 for "cmnet2" and for null extra info. For the gateway, a DhcpInfo with gateway 0 gives null, 0x0101A8C0 gives "192.168.1.1", and a null DhcpInfo still gives null.

@@ -13,7 +13,6 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -111,20 +110,17 @@
     /**
      * 获取网络类型.
      * @param context Context
-     * @return -1表示无网络，0表示wifi，1表示移动网络接入点，2表示cmnet，3表示wap
+     * @return -1表示无网络或网络未连接，0表示wifi，1表示移动网络接入点，2表示cmnet，3表示wap
      */
     public static int getNetworkType(Context context) {
         int netType = 0;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // 如果当前设备不支持上网
-        if (tm == null) {
-            return netType;
-        }
-        if (netInfo == null) {
+        // 没有活动网络，或活动网络尚未连上（正在连接、正在断开等），都视为无网络。
+        // 是否有电话服务与此无关：没有电话服务的设备同样可能没有网络，也同样可能连着wifi。
+        if (netInfo == null || !netInfo.isConnected()) {
             return -1;
         }
 
@@ -151,16 +147,17 @@
     /**
      * 获取网关IP.
      * @param context Context
-     * @return 网关IP
+     * @return 网关IP，未连接wifi（没有网关）时为null
      */
     public static String getGatewayIp(Context context) {
-        // Stays null when there is no Wi-Fi service or no DHCP info.
+        // Stays null when there is no Wi-Fi service, no DHCP info, or DHCP reports no gateway
+        // (gateway 0, as when Wi-Fi is not associated), instead of returning "0.0.0.0".
         String gate = null;
         WifiManager wifiMng = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiMng != null) {
             DhcpInfo dhcpInfo = wifiMng.getDhcpInfo();
-            if (dhcpInfo != null) {
+            if (dhcpInfo != null && dhcpInfo.gateway != 0) {
                 int gateway = dhcpInfo.gateway;
                 // DhcpInfo.gateway holds the IPv4 address with the first octet in the lowest byte,
                 // so octets are read from low to high: 0x0101A8C0 becomes 192.168.1.1.
